The local-file constructor picks a DLNA protocol info from the file extension, but it takes everything after the last dot of the whole URI. An HTTP URI with a query string, such as one ending in "song.mp3?dlna=1", gets no protocol info. A URI whose file name has no dot falls back to the full URI. Under a locale with a dotless i, such as Turkish, "AVI" is not recognised. The extension should come from the file name alone, ignoring the query and fragment of a real URI, and matching should not depend on the device language.

Today the two-argument constructor computes the extension with one expression. It takes the substring of `strURI` after `lastIndexOf(".")` and lowercases it with the default locale. The comment above it says so plainly: with no dot, the index is -1 and the whole URI is used. That value then goes to a chain of `equals` checks against a fixed set of extensions. Anything that does not match exactly leaves `strProtocolInfo` as the empty string. The constructor is how items for local files get their resource, so a miss here means a playable file is offered to renderers with no protocol info.

The expression has three weak spots, and all come from treating the full URI as if it were a bare file name. First, a query string or fragment sticks to the extension. "http://192.168.0.10:8080/item/42.mp3?dlna=1" gives "mp3?dlna=1", which matches nothing, so a plain MP3 gets an empty protocol info. Second, when the file name has no dot, the "extension" is whatever lies after the last dot anywhere in the URI. For "http://192.168.0.10:8080/item/42" that is "10:8080/item/42". That happens to match nothing, but it is only luck. A bare value such as "mp3" with no dot at all is taken as an extension in full. Third, `toLowerCase()` without a locale follows the device language. Under a locale with a dotless i, "AVI" lowercases to a string that is not "avi". Of the listed extensions, this probably breaks only the video branch, but a phone set to that language would silently lose protocol info for every AVI file with an uppercase name.

I want the extension to mean what the comment and the `if` chain assume: the part after the last dot of the file name at the end of the path, lowercased the same way everywhere. A private static helper that takes the URI and returns that string, or an empty string when there is none, keeps the constructor to one line. It also gives the rule one place to live. The helper only reads its argument, so `strURI` still holds exactly what the caller passed.

The query and fragment handling needs care. Local paths are also passed here, and a file called "Track #1.mp3" is perfectly valid on a device. Blindly cutting at '#' or '?' would turn that into "Track " and lose its extension, which would be worse than today. So I strip the fragment and then the query only when the string contains "://", which marks a URI with a scheme. Plain paths keep every character. A file URI built properly would percent-encode such characters, so the same cut is safe for it too. Cutting the fragment first also covers a '?' that appears only inside the fragment.

After that, the last path segment is everything after the last '/' or '\'. Accepting the backslash costs nothing and keeps a Windows-style path from dragging parent folders into the name. A dot in the host, the port or a parent directory can then no longer leak into the result, as long as a '/' follows the host.

If the segment has no dot, the helper returns "". I considered also treating a name that starts with its only dot, such as ".mp3", as having no extension, the way hidden files are usually seen. Today that name gives "mp3", though, and nothing in the task asks to change it. So the rule is only "no dot at all means no extension", and ".mp3" still maps to the audio profile. A trailing dot, as in "song.", gives "" now and still gives "".

For case folding I use `toLowerCase(Locale.ROOT)`. The extensions are fixed ASCII tokens, not text in the user's language, so locale-neutral rules are the right ones. That needs an import of `java.util.Locale`. The library is standard, and `Locale.ROOT` has long been available on the platform.

Here are two examples. "http://192.168.0.10:8080/item/42.mp3?dlna=1" gives "mp3?dlna=1" today and empty protocol info. With the helper the query is dropped, the segment is "42.mp3" and the extension is "mp3", so the MP3 profile is chosen. "/sdcard/Music/Track #1.AVI" has no scheme, so nothing is cut. The segment is "Track #1.AVI", and the extension is "avi" in every locale, which selects the video profile. Before, that second case worked in most locales but not in one with a dotless i.

Nothing else in the class needs to change. The `Res` constructor takes its protocol info from the server and never looks at extensions. `ReplaceUriForRelay` works on `strURI`, which the helper leaves untouched. Items built from local files still pass a URI and a duration the same way, and any URI whose extension came from its file name still yields the same extension. Two kinds of input now give "" instead of something else: a file name with no dot, and a URI whose supposed extension was really a piece of a query or fragment. I update the constructor's Javadoc to say where the extension is read from. I also rewrite the inline comment, because its sentence about the whole URI being used would otherwise be false.

A test should cover these cases. An HTTP URI with a query string and one with a fragment should both resolve to their real extension. A dotted host with a dotless file name should give empty protocol info. A local path containing '#' should keep its extension. An uppercase "AVI" should be recognised with the default locale set to Turkish. A name like "Song.MP3" should still give the MP3 profile, and ".mp3" should still give it too.

@@ -11,6 +11,7 @@
 import com.example.mymedia.globalFunction.GlobalFunction;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.teleal.cling.support.model.Res;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Builds a resource for a local file. uri must be non-null, and extensions not listed below
-	 * leave the protocol info empty.
+	 * leave the protocol info empty. The extension is read from the file name at the end of the
+	 * path, after any query string or fragment of a URI with a scheme is set aside.
 	 */
 	public MediaResource(String uri,String duration)
 	{
@@ -60,9 +62,9 @@
 		lNrAudioChannels = Long.valueOf(0);
 		lColorDepth = Long.valueOf(0);
 		strURI = uri;
-		// Takes the text after the last dot, lowercased, so "Song.MP3" gives "mp3". With no dot,
-		// lastIndexOf returns -1 and the whole URI is used.
-		String ext = strURI.substring(strURI.lastIndexOf(".")+1, strURI.length()).toLowerCase();
+		// Takes the extension of the file name only, lowercased, so "Song.MP3" gives "mp3" and a
+		// name without a dot gives an empty string.
+		String ext = GetFileExtension(strURI);
 		strProtocolInfo = "";
  
 		// mp3/aac ==> audio/mpeg
@@ -87,6 +89,39 @@
 		strProtection = "";
 	}
 	
+	/**
+	 * Returns the lowercased extension of the file name at the end of uri, or an empty string
+	 * when the name has no dot. Dots in the host, port, parent directories, query string or
+	 * fragment do not count.
+	 */
+	private static String GetFileExtension(String uri)
+	{
+		String strPath = uri;
+
+		// In a URI with a scheme, a query string or fragment may hold dots of its own, so both are
+		// dropped. A plain file path keeps them, because '#' and '?' can be part of a file name.
+		if (strPath.indexOf("://") >= 0)
+		{
+			int iCut = strPath.indexOf('#');
+			if (iCut >= 0)
+				strPath = strPath.substring(0, iCut);
+			iCut = strPath.indexOf('?');
+			if (iCut >= 0)
+				strPath = strPath.substring(0, iCut);
+		}
+
+		// Only the last path segment names the file. Both separators are accepted.
+		int iSlash = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
+		String strName = strPath.substring(iSlash + 1);
+
+		int iDot = strName.lastIndexOf('.');
+		if (iDot < 0)
+			return "";
+
+		// Locale.ROOT keeps "AVI" as "avi" under locales with a dotless i.
+		return strName.substring(iDot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * With a null Res, or for attributes the Res lacks, fields stay null as in the empty
 	 * constructor.
